When a text is animated in parts, each part only knows its own layout. The shared bounds lookup therefore returns the box of that word or line, and nothing reachable from the part leads back to the text it was taken from. An animation that should move every part relative to the entire text cannot get that box from the source it is handed. Let a text part remember the full text it belongs to, and make the full box available for any source, images included. Existing construction and the existing bounds results must stay as they are.

A text source today is a wrapper around one LayoutInfo. The constructor stores it, and the Bounds visitor answers with that layout's overall bounds. This is right as long as the fragment is the entire text. VETextAnimator, however, builds one TextFragment per element of a list of fragments, so what reaches an animation is usually a part, and the box it reports is the part's box.

The gap is one of information rather than arithmetic. Once a part has been wrapped, the larger text is gone: the only state is layoutInfo, and that describes the part. A movement meant to be measured against the entire text, such as every word travelling by the same share of the full box, has no value to start from. Each word gets its own box and so its own distance.

Take a text whose layout reports {0, 0, 200, 40} and a word in it whose layout reports {120, 0, 200, 40}. Under the present lines, wrapping the word and asking Bounds yields {120, 0, 200, 40}, and no other question can be put to the fragment that would yield the first box. With the new lines I wrap the full text first and call cut with the word's layout. Bounds on the result still yields {120, 0, 200, 40}, while WholeBounds yields {0, 0, 200, 40}.

I want the fragment itself to carry the link. The alternative that the code suggests is ParamVisitor, with the full text handed in as the parameter. But the keyframe's valueAt receives only a time and a VEAnimationSourceFragment, so the extra argument would have to be threaded through every signature on the way. A reference held by the fragment arrives wherever the fragment already goes.

A third kind of fragment for parts is the other candidate, and I reject it. The set is closed so that every visitor handles two cases, and the Text enum in VEAnimationPosition already implements ParamVisitor. A new case would force a change on each implementer, although a part of a text is still text and should be treated as text everywhere. Keeping it a TextFragment leaves both interfaces untouched.

For the link I use a field that is never null. A fragment made with the public constructor points at itself, and one made by cut takes the whole of the fragment it is cut from. That second rule matters for repeated cutting: if a line is cut from a text and a word from that line, the word copies the line's whole, which is the text. So getWhole is always a single step, with no loop and no special case for a fragment that stands alone. The constructor that takes a source stays private, so cut is the one way to make a part.

The new lookup follows the shape of Bounds, an enum with a single Instance that implements Visitor<float[]>. I considered changing what Bounds returns for a part, but existing animations start from that value and would shift. A separate visitor makes the choice explicit at the call. WholeBounds delegates to Bounds in both cases, so the rule for reading a box, including the use of overall rather than line bounds, stays in one place.

Images need an answer too, because a caller holding the abstract type should not have to ask which kind it has. An image is never cut here, so its own box is the right reply. For an image built from {0, 0, 200, 100}, Bounds returns that array directly and WholeBounds returns the very same array. The comment on pixels mentions only the Bounds visitor, so it has to mention the second one as well, and the header comment should describe both lookups.

Nothing changes for code that keeps using the one-argument constructor: such a fragment is its own whole, and both visitors agree on it. That also means the text animator gains nothing until it builds its parts through cut, which is a follow-up outside this class. Two things are worth checking then: that the part layouts and the full layout report their boxes in the same coordinate space, since nothing here converts between them, and that it is acceptable for a part to keep the full text's layout alive as long as the part lives. I expect the latter to be harmless, as the parts probably live no longer than the animation.

Tests should pin down four things. A fragment from the public constructor returns itself from getWhole and gives the same box through both visitors. A part gives its own box through Bounds and the full text's box through WholeBounds. A part cut from a part returns the uncut text, not the intermediate one, which is the case a careless implementation would get wrong. Finally, an image gives its own array through both lookups.

@@ -1,7 +1,8 @@
 /*
  * Closed set of animation sources, image or text, with two visitor interfaces so callers branch on
  * the kind without instanceof. One visitor returns a result, and the other also carries a
- * parameter. Bounds is the shared visitor that yields each fragment's four-float box.
+ * parameter. Bounds is the shared visitor that yields each fragment's own four-float box, and
+ * WholeBounds yields the box of the entire text or image that the fragment belongs to.
  */
 package com.norvavan.video.anim;
 
@@ -17,7 +18,8 @@
 
     public static class ImageFragment extends VEAnimationSourceFragment {
         /**
-         * Returned directly as this fragment's bounds by the Bounds visitor.
+         * Returned directly as this fragment's bounds by the Bounds visitor, and by WholeBounds
+         * too, since an image is never cut into parts.
          */
         private final float[] pixels;
 
@@ -42,9 +44,20 @@
 
     public static class TextFragment extends VEAnimationSourceFragment {
         private final LayoutInfo layoutInfo;
+        /**
+         * The uncut text this fragment belongs to, or this fragment itself if it stands alone.
+         */
+        private final TextFragment whole;
 
         public TextFragment(LayoutInfo layoutInfo) {
             this.layoutInfo = layoutInfo;
+            this.whole = this;
+        }
+
+        private TextFragment(LayoutInfo layoutInfo, TextFragment source) {
+            this.layoutInfo = layoutInfo;
+            // Not source itself, which may be a part already.
+            this.whole = source.whole;
         }
 
         public LayoutInfo getLayoutInfo() {
@@ -60,6 +73,21 @@
         public <P, R> R accept(ParamVisitor<P, R> visitor, P param) {
             // Routes to visitText2, the parameterised counterpart of visitText.
             return visitor.visitText2(this, param);
+        }
+
+        /**
+         * Makes a fragment for a part of this text, such as a line or a word. A part of a part
+         * still belongs to the uncut text.
+         */
+        public TextFragment cut(LayoutInfo part) {
+            return new TextFragment(part, this);
+        }
+
+        /**
+         * Never null; returns this fragment itself if it was not cut from another.
+         */
+        public TextFragment getWhole() {
+            return whole;
         }
     }
 
@@ -80,6 +108,9 @@
 
     public abstract <P, R> R accept(ParamVisitor<P, R> visitor, P param);
 
+    /**
+     * Yields the box of the fragment itself. For a part of a text that is the part's box only.
+     */
     public enum Bounds implements Visitor<float[]> {
         Instance;
 
@@ -94,4 +125,21 @@
             return text.getLayoutInfo().bounds();
         }
     }
+
+    /**
+     * Yields the box of the entire source, so that all parts of one text share the same box.
+     */
+    public enum WholeBounds implements Visitor<float[]> {
+        Instance;
+
+        @Override
+        public float[] visitImage(ImageFragment image) {
+            return image.accept(Bounds.Instance);
+        }
+
+        @Override
+        public float[] visitText(TextFragment text) {
+            return text.getWhole().accept(Bounds.Instance);
+        }
+    }
 }
